The game-list feed can end up with an ad config whose id is empty, although the rate-limited source has a usable id, because the random draw went against that source. When it is the only source with an id, it should fill the slot. A rate of zero must still keep it off.

getConfigs picks the source behind getGdtId() only when its id is non-empty and rand is below limit. If the draw fails, the choice moves on to the plain feed config when getInfoId() is set, and otherwise to the template config. Nothing asks whether the template config has an id, so when getInfoId() and getTtId() are both empty the slot goes to a config that probably cannot load anything. The value comes from getCachedRandom(), so an unlucky draw probably sticks rather than correcting itself on the next call.

The rate is there to split traffic between sources, and a split means little when only one of them is configured. I therefore let that source win either on the draw or when both other ids are empty. Returning a second config as a backup would also cover the gap, but AdConfigManager creates this provider and may rely on getting a single entry, so I prefer to keep one config and only improve the choice. The test for the lone source goes into a small private helper, which keeps the branch condition readable.

The delicate case is a limit of 0. Today no non-negative draw is below it, so it works as an off switch, and someone may have set it for exactly that purpose. The helper therefore requires limit to be above 0. The comment over the branch says the source wins only below the limit, which stops being true, so it has to be reworded along with its example.

Take a limit of 30, a cached 45, a set getGdtId() and two empty ids: the present condition is false and the template config is used with nothing in its id, while the new condition is true and gdtTemplateConfig() is chosen. With getInfoId() set, the same 45 still leads to ttInfoConfig(), and a cached 12 still picks the first branch. Tests should pin those three cases, the case where only getTtId() is set and 45 still falls through, and the limit of 0 with both other ids empty, which must not choose the rate-limited source.

@@ -51,10 +51,12 @@
     int limit = getLimit();
     int rand = getCachedRandom();
     AdConfig config;
-    // The reflected source wins only when its id is set and the cached value is below the limit.
-    // For example, with a limit of 30, a cached 12 chooses it and a cached 45 falls through.
+    // The reflected source needs its id set. It then wins when the cached value is below the
+    // limit, or when no other source has an id and the limit is above 0.
+    // For example, with a limit of 30, a cached 12 chooses it and a cached 45 falls through,
+    // unless both other ids are empty.
     // Otherwise the plain feed config is used when its id is set, else the template config.
-    if (!TextUtils.isEmpty(getGdtId()) && rand < limit) {
+    if (!TextUtils.isEmpty(getGdtId()) && (rand < limit || isOnlyUsableSource(limit))) {
       config = gdtTemplateConfig();
     } else if (!TextUtils.isEmpty(getInfoId())) {
       config = ttInfoConfig();
@@ -63,6 +65,14 @@
     }
     Collections.addAll(configs, config);
     return configs;
+  }
+
+  /**
+   * Tells whether the rate-limited source is the only one that can fill the slot, given that its
+   * own id is set. A limit of 0 switches that source off, so it does not count as usable then.
+   */
+  private boolean isOnlyUsableSource(int limit) {
+    return limit > 0 && TextUtils.isEmpty(getInfoId()) && TextUtils.isEmpty(getTtId());
   }
 
   String getGdtId() {
